The invoice record list handles failures poorly. If a load comes back with no list, the loading view or the pull indicator keeps spinning and the user has no way forward. When loading more pages fails, the reason is thrown away. The retry action on the error page does nothing. Tapping a row trusts the adapter's data blindly, so a stale position or an unexpected row type crashes the screen instead of being ignored.

Every failure should end in a settled, recoverable state. Failure reasons should reach the user when there is one. Retry should reload the list.

The screen has several failure paths, and the lines I am looking at settle only the load-more failure among them. onDataLoaded starts with `if (modelList == null) return;`. The comment above it admits the cost: the loading view and any running refresh or load-more stay open. On the first load this is serious. initView calls showLoading() before viewModel.initModel(), so a null first result leaves the user on a spinner that never ends. Because the content was never shown, they cannot pull to refresh their way out. On a later pull or load-more, the header or footer keeps animating indefinitely.

onLoadMoreFailure takes a String message and ignores it. It only calls finishLoadMore(false). The footer ends in its failed state, but whatever the view model knew about the reason is dropped. onRetryBtnClick is an empty override. The file calls setLoadSir(viewDataBinding.refreshLayout), which probably means the base activity can show a retry page and routes the tap to this method. Today that tap does nothing at all.

The item click handler casts adapter.getData() to ArrayList of DataBean and calls records.get(position).getId(). The existing comment says an element of another type fails only when get reads it. That means a ClassCastException at the point of use. If getData() is not an ArrayList, the cast itself throws at once. A position outside the list throws IndexOutOfBoundsException. Any of these kills the activity on a simple tap, when the right reaction is to open nothing.

I want each path to end in a defined state. For the null list, I close whichever indicator was running, marked as failed, and call showContent(). Then the user is back on the list, which is empty on a first load and keeps its rows on a later one, and can pull to try again. I considered keeping the loading view up and waiting for another callback. Nothing in these lines would ever dismiss it, so that is the present bug under another name.

I also considered a dedicated error view, but the only state helpers this file already uses are showLoading and showContent. I will not lean on other helpers of the base class that I would have to guess at. The failed refresh header or footer is the visible signal here. SmartRefreshLayout's classic header and footer render a failed finish distinctly.

Deciding which indicator to close depends on isRefresh, and the success branches already do the same split. So I add a small private helper that takes isRefresh and a success flag and calls finishRefresh or finishLoadMore. The null path uses it. I leave the existing success branches alone so their order of setNewData or addData, then showContent, then finish stays exactly as it is. Calling finishRefresh(false) during the very first load, when no pull is in progress, is harmless for the layout. The first load reports isRefresh as true, which is probably how the view model flags a replace rather than an append.

For onLoadMoreFailure, I keep finishLoadMore(false) first and then show the message as a short Toast. Toast and TextUtils are plain platform classes, so I add their imports. A helper skips empty or null messages, because a blank toast is worse than none. It also skips when the activity isFinishing(), since a failure that arrives after the user left should not pop up over another screen.

The message comes from the view model and is shown as given. I do not invent wording of my own, because this file has no string resources for errors and I will not hardcode user-facing text in one language.

onRetryBtnClick gets showLoading() followed by viewModel.refresh(). The refresh listener already calls viewModel.refresh() the same way, so that call is known to exist and to reload the first page. I choose it over initModel(), which initView uses once for the initial load and which may set up state that should not run twice. A refresh result arrives with isRefresh true, replaces the rows and calls showContent(), so the loading view shown by the retry is dismissed on success. With the new null handling it is also dismissed on a null result.

For the item click, I replace the cast with a lookup helper. It takes the adapter's data as a List of unknown element type and checks null, `position < 0` and `position >= records.size()`. It returns the element only if it is an instance of InvoiceRecordListBean.DataBeanX.DataBean, and null otherwise. The click handler returns without navigating when the lookup gives null. When it finds a record, it builds Params exactly as before: id from getId(), path "/users/invoice_detail", then goParamsAc.

The lambda's first parameter is named adapter and shadows the field. That is fine, because the lambda's own adapter is the one whose data matches the clicked position. The ArrayList import stays in place. It is simply no longer needed by the click handler, and removing it is not part of this task.

Two examples. Suppose the list shows 20 rows and a load-more produces a null list. Today the footer spins forever and the 20 rows stay. Afterwards the footer finishes in its failed state, the 20 rows stay, and the user can pull up again. Suppose the adapter holds 10 rows and a click reports position 12, as can happen if a refresh shrank the list between layout and tap. Today records.get(12) throws IndexOutOfBoundsException. Afterwards the lookup sees 12 ≥ 10, returns null, and nothing opens. A load-more failure with message "" shows no toast. One with a non-empty reason shows that exact text.

Comments need mending. The comment on the null check describes the old early return and must describe the new settling. The comment on the ArrayList cast becomes false and is replaced with one explaining why a missing or foreign row opens nothing. The onLoadMoreFailure comment should mention the message. The header comment at the top of the class still holds: callbacks replace or append rows and close the indicator, and taps still open the detail page with the record's id.

Nothing a caller relies on changes. The adapter is still constructed with this activity and a layout id. The activity still opens with no extras, and the navigation paths and Params fields are the same. A test should pin down four things. A null result on the first load leaves the content shown rather than the loading view. A null result on load-more keeps the existing rows. A click at an index past the end of the data does not navigate and does not crash. The retry action triggers a fresh load.

@@ -9,6 +9,8 @@
 package com.telrotro.user.ui.invoice.invoice_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +80,10 @@
 
     @Override
     public void onLoadMoreFailure(String message) {
-        // Ends the footer in a failed state; the rows already shown stay.
+        // Ends the footer in a failed state; the rows already shown stay. The reason, when the
+        // view model gives one, is shown so the user knows why no further records appeared.
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        showMessage(message);
     }
 
     @Override
@@ -90,9 +94,14 @@
 
     @Override
     public void onDataLoaded(List<BaseCustomViewModel> modelList, boolean isRefresh) {
-        // A null list returns early, so the loading view and any running refresh or load-more are
-        // left open.
-        if (modelList == null) return;
+        // A null list means the request produced nothing usable. The running refresh or load-more
+        // is closed as failed and the loading view is dismissed, so the screen does not spin
+        // forever and can still be pulled to try again; rows already shown stay.
+        if (modelList == null) {
+            finishIndicator(isRefresh, false);
+            showContent();
+            return;
+        }
         // A refresh replaces all rows and a load-more appends them; for example, 10 rows plus a
         // page of 10 gives 20.
         if (isRefresh) {
@@ -121,14 +130,17 @@
         // Registered after initView has created the adapter, since initEvent runs last there.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (ChickUtils.isFastClick()) {
-                // The cast assumes the adapter's list is an ArrayList of DataBean; an element of
-                // another type fails only when get reads it.
-                ArrayList<InvoiceRecordListBean.DataBeanX.DataBean> records =
-                        (ArrayList<InvoiceRecordListBean.DataBeanX.DataBean>) adapter.getData();
+                // A position outside the adapter's rows, or a row that is not an invoice record,
+                // opens nothing instead of failing; this can happen when a refresh replaced the
+                // rows between layout and tap.
+                InvoiceRecordListBean.DataBeanX.DataBean record = findRecord(adapter.getData(), position);
+                if (record == null) {
+                    return;
+                }
                 Params params = new Params();
                 // The clicked row's id becomes params.id, which InvoiceDetailActivity appends to
                 // its request URL.
-                params.id = records.get(position).getId();
+                params.id = record.getId();
                 params.path = "/users/invoice_detail";
                 ArouterUtils.goParamsAc(params);
             }
@@ -137,6 +149,38 @@
 
     @Override
     protected void onRetryBtnClick() {
+        // Retrying from the error page reloads the first page; onDataLoaded dismisses the loading
+        // view again whether the result is a list or null.
+        showLoading();
+        viewModel.refresh();
+    }
 
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        // Closes whichever indicator belongs to the request that just ended.
+        if (isRefresh) {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showMessage(String message) {
+        // An empty reason is not worth a blank toast, and a closing screen shows nothing.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private InvoiceRecordListBean.DataBeanX.DataBean findRecord(List<?> records, int position) {
+        // Returns null when the position is outside the rows or the row is not an invoice record.
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        Object record = records.get(position);
+        if (record instanceof InvoiceRecordListBean.DataBeanX.DataBean) {
+            return (InvoiceRecordListBean.DataBeanX.DataBean) record;
+        }
+        return null;
     }
 }
